When the dialog shows a shot group, the sample clip and the user's clip loop independently, so they drift apart and the user cannot compare timing. Picking a shot with no recording also leaves the previous recording beside the new sample. Both clips should start together, stay together, and start over together once the longer one ends. A shot without a playable recording should show no recording, while its sample keeps looping. Both clips should pause when the dialog leaves the screen and resume on return. Playback of a single saved file stays as it is.

The dialog exists so that the user can compare a sample with their own take, but nothing connects the two players today. onViewCreated configures each one with setPlayWhenReady(true) and setRepeatMode(1). Each player therefore starts as soon as its own media is prepared and returns to its own beginning at its own end.

Take a shot with startTime 2.5 and endTime 5.5. ClippingMediaSource receives 2,500,000 and 5,500,000 microseconds, which makes a sample of 3 seconds. Suppose the recording lasts 3.4 seconds and both happen to start at the same instant. After 12 seconds the sample is at the start of its fifth pass, while the recording is 1.8 seconds into its fourth. The two pictures no longer show the same moment of the shot, and the gap changes with every loop.

A second problem sits in loadCurrentShotVideo. When videoPath is null, the method only writes a warning and does not touch currentVideoPlayer. If the user watches shot 0, which has a recording, and then selects shot 1, which has none, the sample changes to shot 1 while the recording of shot 0 keeps looping beside it. The dialog then compares two different shots without saying so.

I want a single place that decides when either player runs, so I put that decision in a small private class, ClipPair, which holds both players. It works in rounds. A round begins when every loaded clip can play, the shorter clip holds its last frame, and the next round begins once the longer clip has also reached STATE_ENDED. In the example above, both clips start over after 3.4 seconds, and the sample rests on its last frame for 0.4 seconds. The distance between them no longer builds up from loop to loop.

The obvious smaller step is to keep REPEAT_MODE_ONE and seek the other player whenever one of them loops. That would cut the longer clip off at the length of the shorter one, so the end of a long take would never be seen. Merging both clips into one player is another route, but the layout has two PlayerView objects with a player each, and sampleVideoPlayer and currentVideoPlayer are public properties that other code may read. Leaving both players in place and coordinating them disturbs far less.

ClipPair keeps very little state of its own. It reads playbackState from the players each time one of them reports a change, and it remembers only whether the current round has started and whether the dialog is on screen. A player in STATE_IDLE has either been emptied or has failed, and both cases are treated alike: that player is left out. A recording whose path is set but whose file cannot be opened therefore does not block the sample. The sample plays alone, and the same rule covers a failure in the middle of a round.

Callbacks can re-enter this code, because seeking one player may report a state change before the other has been sought. For that reason lineUp clears roundStarted before it pauses or seeks anything. A nested call to advance then finds a round that has not started and at least one player still buffering, so it does nothing. The order of those statements matters, and I leave a comment there to say so.

A clip of zero length needs care as well, since it can reach STATE_ENDED without ever being ready. The start condition accepts ended clips but demands at least one clip in STATE_READY. Without the first half, an empty sample would hold the recording back forever. Without the second half, two empty clips would send the pair seeking in a circle. Buffering during a round is handled in the same method: while any loaded clip is in STATE_BUFFERING, playWhenReady is false on both, and it becomes true again when the buffering ends.

Selecting a shot loads the two players one after the other. Each load first lines the pair up again, which pauses both players and seeks whatever is loaded back to 0. The old sample and the new recording cannot start together in between, because a sought player reports buffering and the second load follows in the same call on the main thread. For a shot without a videoPath, clear stops currentVideoPlayer and removes its media. Stopping comes first because a player that is still prepared would report STATE_ENDED once it is emptied, whereas I need STATE_IDLE.

Visibility belongs to the same decision. Today the fragment pauses the players only in onDestroyView, and a pair that starts its own rounds must not keep doing so behind another screen. onStart calls show and onStop calls hide. A round that was interrupted resumes from the positions where both clips stopped, because hide leaves roundStarted as it was. A round that has not started waits for onStart even if both clips are already prepared.

Quick playback has a single clip and nothing to compare with, so it gets no ClipPair. Its branch now sets REPEAT_MODE_ONE and playWhenReady on currentVideoPlayer itself, which gives the same looping as the shared setup did. The clipPair property stays null there, so onStart and onStop do nothing extra for it. The signatures of loadCurrentShotVideo and loadSampleVideoByPosition stay the same. The click listener's call to notifyNextShot and the layout listener's access to viewBinding.o are not affected either.

There are two costs. Starting over through a seek is probably a little less smooth than the built-in repeat mode, and a sample that plays alone pays that price too. I accept this, since one rule for both cases is easier to trust than switching repeat modes whenever a recording appears or fails. The start is also not exact to the frame: both players get playWhenReady in the same pass through advance, but each has its own pipeline. For comparing two short clips by eye that should be close enough.

One thing still has to be checked on a device, namely whether the PlayerView objects in the layout have their playback controls enabled. If they do, the controls may appear while a clip rests on its last frame, and a user could pause one clip by hand. The other clip would then wait at its end until the paused one finishes. Turning the controls off would be a matter for the layout.

A test can work through the two public players. It should pin down that playWhenReady stays false on both until both are ready, and that a sample which has ended is not sought back while the recording still plays. It should also check that both return to position 0 once both have ended. Further cases are a shot with a null videoPath, a path to a missing file, and a stop followed by a start in the middle of a round. A last case should confirm that quick playback still loops its single clip.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with two looping players: a sample clip cut from the template's sample video by
- * the shot's start and end times, and the user's recorded clip for the same shot. The template and
- * shot group arrive in the arguments; a segmented progress view lists the shots, and switching its
- * item reloads both players for that index. newInstance instead passes one file path with no shot
- * group, and then onViewCreated loads only the user's player and skips the rest of setup.
+ * Shows a dialog with two players: a sample clip cut from the template's sample video by the shot's
+ * start and end times, and the user's recorded clip for the same shot. ClipPair keeps them in step:
+ * both start together, and both start over once the longer one has ended. A shot without a
+ * recording empties the user's player, and its sample loops alone. The pair plays only while the
+ * dialog is on screen. The template and shot group arrive in the arguments; a segmented progress
+ * view lists the shots, and switching its item reloads both players for that index. newInstance
+ * instead passes one file path with no shot group, and then onViewCreated loops that file in the
+ * user's player, creates no ClipPair and skips the rest of setup.
  * notifyNextShot tells listener which shot still lacks a file. The players are created in
  * onViewCreated and released in onDestroyView.
  */
@@ -20,9 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.I_2
 import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.PlayerView
 import com.google.android.gms.internal.measurement.a4_2
 import com.google.android.gms.internal.measurement.r3_2
@@ -86,10 +91,16 @@
 
     /**
      * Both players are created in onViewCreated, and onDestroyView pauses and releases them on the
-     * assumption that they exist.
+     * assumption that they exist. With a shot group, clipPair alone decides when they play.
      */
     lateinit var sampleVideoPlayer: ExoPlayer
     lateinit var currentVideoPlayer: ExoPlayer
+
+    /**
+     * Keeps the two players in step. It exists from onViewCreated to onDestroyView when there is a
+     * shot group, and stays null during quick playback, which has only one clip.
+     */
+    private var clipPair: ClipPair? = null
 
     /**
      * Like shotGroup, set only from the TSS.TEMPLATE argument; loadSampleVideoByPosition needs it
@@ -200,8 +211,21 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        clipPair?.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clipPair?.hide()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so that pausing and releasing the players cannot start another round.
+        clipPair?.detach()
+        clipPair = null
         sampleVideoPlayer.pause()
         sampleVideoPlayer.release()
         currentVideoPlayer.pause()
@@ -261,18 +285,12 @@
         (viewBinding.a as SegmentedProcessView).setPlaybackMode(true)
 
         //初始化视频播放器
-        sampleVideoPlayer = r3_2.q(mContext).apply {
-            // Repeat mode 1 is Player.REPEAT_MODE_ONE, so each clip loops; playWhenReady makes it
-            // start as soon as it is prepared.
-            setPlayWhenReady(true)
-            setRepeatMode(1)
-        }
+        // Starting and looping are set up further down: by the quick playback branch for a single
+        // file, or by ClipPair for a shot group.
+        sampleVideoPlayer = r3_2.q(mContext)
         (viewBinding.c as PlayerView).player = sampleVideoPlayer
 
-        currentVideoPlayer = r3_2.q(mContext).apply {
-            setPlayWhenReady(true)
-            setRepeatMode(1)
-        }
+        currentVideoPlayer = r3_2.q(mContext)
         (viewBinding.b as PlayerView).player = currentVideoPlayer
 
         // The inset is applied only when windowInsets was set and reports a display cutout.
@@ -291,10 +309,18 @@
         // segmented view and layout listener are set up. When a shot group is present, any path is
         // ignored.
         if (quickVideoPath != null && !::shotGroup.isInitialized) {
+            // There is nothing to keep in step with, so the clip starts as soon as it is prepared
+            // and the player loops it by itself.
+            currentVideoPlayer.setPlayWhenReady(true)
+            currentVideoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
             currentVideoPlayer.setMediaSource(SampleVideoHelper.createMediaSource(mContext, quickVideoPath))
             currentVideoPlayer.prepare()
             return
         }
+
+        // Created before the first load, because both load functions hand their clips to it. It
+        // plays nothing until onStart.
+        clipPair = ClipPair(sampleVideoPlayer, currentVideoPlayer)
 
         //加载样片视频
         loadSampleVideoByPosition(currentIndex)
@@ -327,13 +353,15 @@
             val shot = storyboards[currentIndex]
             val videoPath = shot.videoPath
             if (videoPath != null) {
-                currentVideoPlayer.setMediaSource(
+                clipPair?.load(
+                    currentVideoPlayer,
                     DefaultMediaSourceFactory(context)
                         .createMediaSource(MediaItem.fromUri(videoPath))
                 )
-                currentVideoPlayer.prepare()
             } else {
                 Log.w("TSSPlaybackFragment", "loadCurrentShotVideo: null current video path.")
+                // The recording of the shot shown before must not stay next to this shot's sample.
+                clipPair?.clear(currentVideoPlayer)
             }
         }
 
@@ -386,7 +414,116 @@
             (shot.startTime * 1_000_000).toLong(),
             (shot.endTime * 1_000_000).toLong()
         )
-        sampleVideoPlayer.setMediaSource(sampleVideoItem)
-        sampleVideoPlayer.prepare()
+        clipPair?.load(sampleVideoPlayer, sampleVideoItem)
+    }
+
+    /**
+     * Plays the sample clip and the recorded clip of one shot in rounds. A round starts once every
+     * loaded clip can play, the shorter clip then holds its last frame, and the next round starts
+     * when the longer one has ended too. Clips of 3 and 3.4 seconds both start over every 3.4
+     * seconds, plus the time that seeking back takes.
+     *
+     * A player in STATE_IDLE has been emptied or has failed to play its clip. It is left out of the
+     * round, so the other clip loops alone.
+     */
+    private class ClipPair(sample: ExoPlayer, mine: ExoPlayer) {
+
+        private val players = listOf(sample, mine)
+
+        /** True from the start of a round until lineUp prepares the next one. */
+        private var roundStarted = false
+
+        /** Whether the dialog is on screen; nothing plays while this is false. */
+        private var visible = false
+
+        private val stateListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // One player's state says little alone, so advance reads both again.
+                advance()
+            }
+        }
+
+        init {
+            players.forEach {
+                // A player that repeats by itself never reaches STATE_ENDED, which ends a round.
+                it.repeatMode = Player.REPEAT_MODE_OFF
+                it.playWhenReady = false
+                it.addListener(stateListener)
+            }
+        }
+
+        /** Gives [player], one of the pair, a new clip; both clips then start from the beginning. */
+        fun load(player: ExoPlayer, source: MediaSource) {
+            lineUp()
+            player.setMediaSource(source)
+            player.prepare()
+        }
+
+        /** Takes the clip away from [player]; the other clip starts over and loops alone. */
+        fun clear(player: ExoPlayer) {
+            lineUp()
+            // Stopped before it is emptied: a prepared player without media would report
+            // STATE_ENDED and still count as loaded.
+            player.stop()
+            player.clearMediaItems()
+        }
+
+        /** Resumes an interrupted round where it stopped, or starts one that is ready. */
+        fun show() {
+            visible = true
+            advance()
+        }
+
+        /** Pauses both clips at their current positions; roundStarted is kept for show. */
+        fun hide() {
+            visible = false
+            players.forEach { it.playWhenReady = false }
+        }
+
+        /** Stops following the players; releasing them is left to the fragment. */
+        fun detach() {
+            visible = false
+            players.forEach { it.removeListener(stateListener) }
+        }
+
+        private fun loadedPlayers(): List<ExoPlayer> =
+            players.filter { it.playbackState != Player.STATE_IDLE }
+
+        /** Pauses both players and moves the loaded ones back to the start of their clips. */
+        private fun lineUp() {
+            // Cleared first: a seek can report a state change, and so call advance, before the
+            // other player has been moved.
+            roundStarted = false
+            players.forEach { it.playWhenReady = false }
+            loadedPlayers().forEach { it.seekTo(0L) }
+        }
+
+        /** Starts, holds or ends the round according to the states both players are in now. */
+        private fun advance() {
+            if (!visible) {
+                return
+            }
+            val loaded = loadedPlayers()
+            if (roundStarted) {
+                if (loaded.all { it.playbackState == Player.STATE_ENDED }) {
+                    // The players report STATE_READY after the seek, and that starts the next
+                    // round.
+                    lineUp()
+                    return
+                }
+            } else {
+                // A clip of zero length can end without ever being ready, so an ended clip does
+                // not hold the other one back. At least one clip must be ready, or two empty clips
+                // would keep seeking forever.
+                val settled = loaded.none { it.playbackState == Player.STATE_BUFFERING }
+                if (!settled || loaded.none { it.playbackState == Player.STATE_READY }) {
+                    return
+                }
+                roundStarted = true
+            }
+            // When one clip has to buffer in the middle of a round, the other waits for it.
+            val buffering = loaded.any { it.playbackState == Player.STATE_BUFFERING }
+            loaded.forEach { it.playWhenReady = !buffering }
+        }
     }
 }
